The support record stores whether the supporter was a new user as a bare Integer where 1 means yes and 2 means no. The only trace of that encoding is a comment on the field. Every caller has to remember the numbers. Anyone reading a record has to compare against literal 1, and a null value is easy to misread. Building a record also takes a run of setters, including stamping the time by hand.

We want a typed way to read and set the new-user flag as a boolean, named values for the two codes, and a one-step way to create a record for a support happening now. The table columns and the JSON output must stay exactly as they are.

The entity keeps six pieces of state: the supporter's id, name and picture, the supported user's id, an Integer `isNewUser`, and `supportTime`. The only statement of what `isNewUser` means is the trailing comment on the field, 是否新用户：1-是2-否, so 1 is yes and 2 is no. Nothing in the class turns that into something a caller can work with. The service that creates records calls `setIsNewUser(isNewUser)` with an Integer it has already worked out somewhere. Any code that later asks whether a supporter was new has to write its own comparison against 1 and decide on its own what a null means.

That is the gap I want to close. The codes 1 and 2 are a storage detail of the `hko_act_support_record` table. They should have names, and the entity should offer a boolean view so no caller needs to know them. The same service also builds a record in six setter calls and stamps `new Date()` by hand. A constructor that takes the five caller-supplied values and sets the time itself covers that pattern.

First, two public constants next to `CLASS_NAME`: `NEW_USER_YES = 1` and `NEW_USER_NO = 2`. I make them `int` rather than `Integer`, so comparisons use `intValue()` and there is no doubt about boxed identity. The stored column keeps its Integer type and its values. I also add the constant names to the field comment so the two stay linked.

Second, a boolean accessor pair, `isNewUserSupport()` and `setNewUserSupport(boolean)`. I considered changing `getIsNewUser`/`setIsNewUser` to boolean, but that would break the service, which passes an Integer, and it would change the mapped column type. Renaming or retyping the existing property is ruled out. The new pair sits beside the existing one and only translates.

The main risk is that a new bean-style getter turns into a mapped property or a JSON field. If `IdEntity` annotates its id on the getter, which is a common style, the entity uses property access. Hibernate would then treat `isNewUserSupport` as a column named `newUserSupport` and fail against the existing table. So the getter gets `javax.persistence.Transient`, which needs a new import. Under field access the annotation is simply ignored, so it is safe either way.

Fastjson raises the same concern. It serialises `isXxx` boolean getters, so without care every record written out would gain a `newUserSupport` key. The getter therefore carries `@JSONField(serialize = false)`. The setter carries `@JSONField(deserialize = false)` so parsing incoming JSON behaves as it does today. `JSONField` is already imported for `getSupportTime`.

For reading, I treat anything other than exactly 1 as false. A record with `isNewUser` null gives false, and so does one holding 2. A stray 3 also gives false and is not rejected. I deliberately leave `setIsNewUser` without validation. Existing rows or callers may hold values I cannot rule out, and throwing would change behaviour that works today. The doc comment on the getter states that null and unknown read as false. A caller who needs to tell "no" apart from "unknown" can still call `getIsNewUser`.

For writing, both the boolean setter and the new constructor go through one private static helper that maps true to `NEW_USER_YES` and false to `NEW_USER_NO`. Keeping the mapping in one place means the constructor and the setter cannot drift apart. The helper is private, so it adds no public surface and fastjson will not pick it up. Being static, it is also no bean accessor for Hibernate.

The constructor takes `userId`, `userName`, `userPic`, `supportedUserId` and a boolean `newUser`, and sets `supportTime` to `new Date()`. Those are exactly the values the service currently passes through setters. The no-argument constructor stays untouched, because Hibernate needs it and the service uses it. I do not switch the service over here; it can adopt the constructor later. Adding a constructor does not affect the serialised form or the `serialVersionUID` contract in practice, since no fields change.

Two concrete cases. Today, a record saved with `setIsNewUser(1)` has `getIsNewUser()` returning 1, and any "was this a new user" check has to spell `Integer.valueOf(1).equals(...)` or similar. With the new lines, `isNewUserSupport()` on that record returns true. On a record with `isNewUser` of 2 or null it returns false. Going the other way, `new ActSupportRecord(7L, "a", "p.png", 9L, false)` produces a record with `userId` 7, `supportedUserId` 9, `isNewUser` 2 and `supportTime` set to the current instant. That is the same state the service builds by hand today when it passes 2. `toString` on it prints `isNewUser=2` exactly as before, because `toString` still reads the field.

The file header says the class only holds state through getters and setters. That stops being true once the constructor and the boolean view exist, so I reword that sentence to mention them. The rest of the header, about dynamic insert/update and the read-write cache, stays as it is.

A test should pin down several things. The boolean getter must return true only for 1 and false for 2, null and any other value. `setNewUserSupport(true)` and `setNewUserSupport(false)` must store 1 and 2. The constructor must copy all four fields, map the boolean the same way, and set a non-null time between two clock readings taken around the call. A fastjson `toJSONString` of a record must contain no `newUserSupport` key, and its `supportTime` must keep the `yyyy-MM-dd HH:mm:ss` form. A mapping smoke test against the existing table would confirm Hibernate sees no new column.

@@ -1,7 +1,8 @@
 /*
  * Hibernate-mapped record of one support action: who gave the support (user id, display name and
  * picture), whose account received it, whether the supporter counted as a new user, and when it
- * happened. The class only holds state through its getters and setters. The dynamic insert and
+ * happened. The class holds state through its getters and setters; a convenience constructor and a
+ * boolean view of the new-user flag spare callers the 1/2 encoding. The dynamic insert and
  * update annotations make Hibernate write only non-null columns on insert and only changed columns
  * on update. The read-write cache lets reads be served from the second-level cache.
  */
@@ -14,6 +15,7 @@
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -37,17 +39,42 @@
 	 * Plain literal equal to the simple class name; renaming the class does not update it.
 	 */
 	public static final String CLASS_NAME = "ActSupportRecord";
+	/**
+	 * Value stored in isNewUser when the supporter counted as a new user.
+	 */
+	public static final int NEW_USER_YES = 1;
+	/**
+	 * Value stored in isNewUser when the supporter did not count as a new user.
+	 */
+	public static final int NEW_USER_NO = 2;
 
     private Long userId;//userId：支持用户Id
     private String userName;//userName:支持用户昵称
     private String userPic;//userPic:支持用户图片
     private Long supportedUserId;//supportedUserId：被支持用户Id
-    private Integer isNewUser;//是否新用户：1-是2-否
+    private Integer isNewUser;//是否新用户：1-是(NEW_USER_YES)2-否(NEW_USER_NO)
     private Date supportTime;//支持时间
 
     //无参数构造方法
     public ActSupportRecord(){
 
+    }
+
+    /**
+     * Builds a record of one support action happening now; supportTime is set to the current time.
+     * @param userId id of the supporting user
+     * @param userName display name of the supporting user
+     * @param userPic picture of the supporting user
+     * @param supportedUserId id of the user receiving the support
+     * @param newUser whether the supporter counts as a new user
+     */
+    public ActSupportRecord(Long userId, String userName, String userPic, Long supportedUserId, boolean newUser){
+        this.userId = userId;
+        this.userName = userName;
+        this.userPic = userPic;
+        this.supportedUserId = supportedUserId;
+        this.isNewUser = toIsNewUserValue(newUser);
+        this.supportTime = new Date();
     }
 
 	public Long getUserId() {
@@ -91,6 +118,25 @@
 	}
 
 	/**
+	 * Whether the supporter counted as a new user. A null or unknown isNewUser reads as false.
+	 * Not mapped to a column and not written to or read from JSON, so the stored and serialized
+	 * forms keep carrying isNewUser only.
+	 */
+	@Transient
+	@JSONField(serialize = false)
+	public boolean isNewUserSupport() {
+		return isNewUser != null && isNewUser.intValue() == NEW_USER_YES;
+	}
+
+	/**
+	 * Sets isNewUser to NEW_USER_YES or NEW_USER_NO from a boolean.
+	 */
+	@JSONField(deserialize = false)
+	public void setNewUserSupport(boolean newUser) {
+		this.isNewUser = toIsNewUserValue(newUser);
+	}
+
+	/**
 	 * Fastjson renders this date to the second, with no milliseconds or zone in the text.
 	 */
 	@JSONField(format = "yyyy-MM-dd HH:mm:ss")
@@ -110,5 +156,12 @@
 				+ userPic + ",supportedUserId=" + supportedUserId + ",isNewUser=" + isNewUser + ",supportTime="
 				+ supportTime + "]";
 	}
+
+	/**
+	 * Maps a boolean new-user flag to the stored isNewUser code.
+	 */
+	private static Integer toIsNewUserValue(boolean newUser) {
+		return newUser ? NEW_USER_YES : NEW_USER_NO;
+	}
 	
 }
